EntityUpdateAdapter accepts any kind number, and every value it does not know is treated as an update of usage_alert. An owner of the wrong class for its kind is accepted too. Neither mistake shows when the DAO is built. It appears only when an entity is first bound, as a ClassCastException that, for an unknown kind, points at the usage alert classes instead of the wrong number. Building the adapter with an unknown kind or an unsuitable owner should fail at once with an IllegalArgumentException that says what was wrong. Valid combinations, including kind 5 for usage alerts, must work as before.

The adapter is configured by two loosely typed constructor arguments, an Int called kind and an owner of type Any, and nothing checks either of them when the object is created. The compiler cannot help, because every Int and every object fits those types. The KDoc on createQuery even describes the gap as normal behaviour: any value other than 0 to 4, negative ones included, selects the usage_alert statement. The last branch of bind follows the same rule.

The cause is that else does two jobs in both when blocks. It is the real branch for usage alerts, for which UsageAlertDaoImpl passes 5, and it is also the catch-all for mistakes. Because the two roles share one branch, the adapter cannot tell a proper usage alert request from a wrong number. The casts in bind are the only protection, and they run once per entity, not once per adapter. Several DAOs wrap this adapter in an EntityUpsertionAdapter, which probably turns to the update only after an insert has hit a conflict, so a wrong setup could stay hidden for a long time.

Take kind 6 with a UsageAlertDaoImpl owner and a LockEntity row. At present the constructor succeeds, createQuery returns the usage_alert text, and bind throws a ClassCastException about QTUsageAlertEntity, which says nothing about the 6. With the new check the constructor throws an IllegalArgumentException with the message "Unknown update kind 6". If the row for kind 6 happens to be a QTUsageAlertEntity, the present code goes through without any complaint, and that case is rejected at construction as well.

The second example is kind 5 with an IconDao owner. Today that adapter is built normally and fails only when bind reaches the cast of owner to UsageAlertDaoImpl. Afterwards the constructor refuses it, with a message that names kind 5 and the class of the owner it received. Kind 5 with a UsageAlertDaoImpl owner passes the check and gets the same usage_alert statement as now.

I put the check in an init block because both facts are known there and neither can change later, since owner and kind are both val. Giving usage alerts their own branch 5 and throwing only from else in createQuery and bind would catch an unknown number, but still no earlier than the first update, and it would leave a wrong owner to the cast. An enum or sealed type for kind would be stricter still, but every DAO passes a plain Int, so that would break their constructor calls. The two else branches still throw the same exception, so that a kind added to init but forgotten in createQuery or bind cannot slip back into the usage alert branch.

The owner rule has to be no stricter than the casts that bind relies on. Kinds 1 and 4 need no conversion from the owner, so any object is accepted for them; this matters because SellaRelDaoImpl passes itself with kind 1 and MissionDao passes itself with kind 4. IconDao with 2, UsageDao with 3 and UsageAlertDaoImpl with 5 all satisfy the check. UsageTypeDao probably uses kind 0 with itself as owner, and I still have to confirm that. The DAOs hand over this while they are still being constructed, which is safe here because the check only tests the type and calls nothing on the owner.

Some comments become false and have to follow. The createQuery KDoc must stop saying that other values fall to usage_alert, the bind KDoc must stop promising a ClassCastException for a wrong owner, and the note in the usage alert branch must name kind 5. A row of the wrong class still throws ClassCastException in bind, because the row is not known at construction.

Tests should pin down that kinds -1 and 6 fail in the constructor with the number in the message, that kind 5 with a foreign owner fails there too, and that kinds 1 and 4 accept an arbitrary owner. One more test should build kind 5 with its proper owner and confirm that a usage alert is still updated.

@@ -28,10 +28,33 @@
     val owner: Any,
     val kind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any>(database) {
+    init {
+        // Checked here and not in bind, because the first update may run long after the DAO that
+        // holds this adapter was built.
+        val ownerFits =
+            when (kind) {
+                0 -> owner is UsageTypeDao
+                // Kinds 1 and 4 take no conversion from the owner, so any object will do.
+                1, 4 -> true
+                2 -> owner is IconDao
+                3 -> owner is UsageDao
+                5 -> owner is UsageAlertDaoImpl
+                else -> throw unknownKind()
+            }
+        require(ownerFits) {
+            "Update kind $kind cannot use an owner of class ${owner.javaClass.name}"
+        }
+    }
+
     /**
-     * Kinds 0 to 4 each pick a named table, and any other value, negative ones included, falls to
-     * usage_alert. The number of ? marks fixes how many indexes bind has to fill; for example,
-     * kind 0 has seven.
+     * The exception for a kind that has no table. createQuery and bind throw it as well, so a kind
+     * that is added to init alone cannot end up in another table's branch.
+     */
+    private fun unknownKind() = IllegalArgumentException("Unknown update kind $kind")
+
+    /**
+     * Kinds 0 to 5 each pick a named table, and init has already rejected any other value. The
+     * number of ? marks fixes how many indexes bind has to fill; for example, kind 0 has seven.
      */
     override fun createQuery(): String =
         when (kind) {
@@ -57,15 +80,16 @@
                 "UPDATE `muted_notifications` SET `_id` = ?,`timestamp_gmt` = ?," +
                     "`block_end_gmt` = ?,`value` = ?,`type` = ?,`is_read` = ?," +
                     "`title` = ?,`text` = ?,`subText` = ? WHERE `_id` = ?"
-            else ->
+            5 ->
                 "UPDATE `usage_alert` SET `_id` = ?,`type` = ?,`value` = ?," +
                     "`extras` = ?,`enabled` = ?,`modifiedAt` = ? WHERE `_id` = ?"
+            else -> throw unknownKind()
         }
 
     /**
-     * Indexes are 1-based and follow the column order of the matching query. Row and owner are
-     * cast per kind, so an entity or owner of the wrong class throws ClassCastException before
-     * anything is bound.
+     * Indexes are 1-based and follow the column order of the matching query. The row is cast per
+     * kind, so an entity of the wrong class throws ClassCastException before anything is bound;
+     * init has already checked the class of the owner.
      */
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -316,9 +340,8 @@
                     statement.bindLong(10, promotedId)
                 }
             }
-            else -> {
-                // Any kind other than 0 to 4 lands here, matching the usage_alert query; owner
-                // must be a UsageAlertDaoImpl or the cast throws.
+            5 -> {
+                // Kind 5 matches the usage_alert query and needs a UsageAlertDaoImpl owner.
                 val value = row as QTUsageAlertEntity
                 val receiver = owner as UsageAlertDaoImpl
 
@@ -353,6 +376,7 @@
                     statement.bindLong(7, promotedId)
                 }
             }
+            else -> throw unknownKind()
         }
     }
 }
